The withdrawal form shows the balance and the upper and lower limits, but the user has to work out the largest amount they may withdraw and type it by hand. That amount is the smaller of the balance and the upper limit, and typing it wrong, or with extra decimals, fails the form's checks. Tapping the balance should fill the amount field with the largest amount that would pass, kept to two decimals. If nothing can be withdrawn, a toast should say so. The explanation line should mention the shortcut so users can find it.

Today onCreate reads the "noneNum" extra, parses it as a double and shows it in countText. It reads mDrawalMax and mDrawalMin from the intent, with 0.00d as the default for each. It writes both limits into mMoneyExplain. Nothing in the form connects the balance to the amount field. checkInput then enforces three bounds on the typed amount. The amount may not be below Math.max(mDrawalMin, LOCAL_MIN_WITHDRAW_AMOUNT), may not exceed mDrawalMax, and may not exceed the balance. So the largest amount that passes is min(balance, mDrawalMax). That only works if this value is at least the effective floor.

Users who want to withdraw everything have to do that arithmetic themselves. If they copy the balance and it is above the upper limit, they get "提现金额不能超过…元!". Typing too many decimals is another trap. The field carries the two-decimal watcher, but a balance parsed from the extra can hold more decimals than the display shows. A one-tap fill is the natural shortcut on a withdrawal form, and the balance text is the obvious thing to tap.

I don't want a new button, because that needs a new view id in the layout. countText is already on screen and already shows the number the shortcut is about, so I give it a View.OnClickListener. The listener calls a new method, fillWithdrawableAmount. This is an anonymous listener rather than yet another listener class. The body is a single call, and View is already imported.

To compute the amount, I first store the parsed balance in a new field, mBalance, in onCreate. The countText format now uses that field, so the displayed value is unchanged. checkInput keeps its own parse of "noneNum", as its comment says. Both read the same extra, so they agree.

I pull the floor into getMinWithdrawAmount, which returns Math.max(mDrawalMin, LOCAL_MIN_WITHDRAW_AMOUNT). checkInput uses it for commonMin. The message and comparison around it stay as they are, so checkInput and the fill method cannot disagree about the floor. The ceiling goes into getMaxWithdrawAmount. It takes Math.min(mBalance, mDrawalMax) and turns it into a BigDecimal through BigDecimal.valueOf. Then it applies setScale(2, BigDecimal.ROUND_DOWN).

Rounding down matters here. Rounding half-up could give a value a hair above the balance, which checkInput would then reject with "提现金额不能大于余额!". BigDecimal.valueOf goes through Double.toString, so a value like 50.0 becomes "50.00" and not a long binary tail. toPlainString keeps it out of exponent notation. This needs an import of java.math.BigDecimal.

Two examples. Take a balance of 50 and a max of 100. Today the field stays empty until the user types. With the change, tapping the balance fills "50.00", which parses to 50 and passes the lower-limit, upper-limit and balance checks. Now take a balance of 150.567 and a max of 100. Today typing 150.567 fails the upper-limit check. With the change, the tap fills "100.00", the upper limit itself. checkInput accepts it, since its test is money > mDrawalMax.

Edge cases. If the intent carries no limit extras, mDrawalMax is 0, so the ceiling is 0.00, below the 0.01 floor. The fill method then toasts "当前没有可提现的金额!" and leaves the field alone. It should not fill a value that checkInput would refuse. The same happens for a balance of 0.005, which rounds down to 0.00. A negative balance also gives a ceiling below the floor. Suppose mDrawalMin is above the balance, say a min of 10 and a balance of 9.99. The ceiling 9.99 is under the floor 10, so again nothing is filled. That matches checkInput, which would reject any amount there. After setText I place the cursor with moneyText.setSelection(moneyText.getText().length()). I read the field back rather than use the string I set, in case the decimal watcher rewrites the text.

The explanation line gains a short sentence after the lower limit, "点击余额可一键填入全部可提金额", so the shortcut can be found. The rest of that text, and its format calls for both limits, stays as it was. The tap does not submit anything and does not touch the account choice or password field. The user still picks an account and enters the password, and submitMoney still sends whatever text the amount field holds. No request, extra name or callback changes.

A test should set the balance and limit extras and tap countText. For a balance of 50 and a max of 100 it should expect "50.00"; for 150.567 and 100, "100.00". It should check that with a max of 0 the field stays empty and the toast appears. It should also check that checkInput, given a selected account and a set password, accepts each filled value. A test with a min above the balance would pin the no-fill path.

@@ -31,6 +31,7 @@
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 import com.pribevia.dispatcher.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
 	private double mDrawalMax;
 	private double mDrawalMin;
 	private TextView mMoneyExplain;
+
+	/**
+	 * Balance parsed once from the "noneNum" extra in onCreate; the fill-all shortcut reads it.
+	 */
+	private double mBalance;
 
 	@ViewInject(id = R.id.input_wallet_pwd)
 	EditText mWithdrawPasswordEditText;
@@ -88,8 +94,9 @@
 		// The balance can arrive as any object; its text form is parsed as a double, so the extra
 		// must hold a numeric value. checkInput parses it again on each check.
 		String noneNumString = getValFromBundle("noneNum").toString();
+		mBalance = Double.parseDouble(noneNumString);
 		this.countText.setText(String.format(getString(R.string.account_count),
-				Double.parseDouble(noneNumString)));
+				mBalance));
 		// With no extras both limits stay 0.00; with a max of 0, no amount passes checkInput's
 		// upper-limit test.
 		mDrawalMax = getIntent().getDoubleExtra(
@@ -100,9 +107,17 @@
 				+ String.format(getString(R.string.withdraw_limit_amount), mDrawalMax)
 				+ "元 提现下限为:"
 				+ String.format(getString(R.string.withdraw_limit_amount), mDrawalMin)
-				+ "元");
+				+ "元 点击余额可一键填入全部可提金额");
 
 		this.accText.setOnClickListener(new AccountPickClickListener(this));
+
+		// 点击余额：填入当前最多可提现金额
+		this.countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWithdrawableAmount();
+			}
+		});
 
 		this.btnText.setOnClickListener(new WithdrawButtonListener(this));
 
@@ -176,7 +191,7 @@
 
 		// The server minimum can never drop the floor below 0.01. With mDrawalMin 0 the floor is
 		// 0.01, so 0.005 fails; with mDrawalMin 10, an amount of 9.99 fails.
-		double commonMin = Math.max(mDrawalMin, LOCAL_MIN_WITHDRAW_AMOUNT);
+		double commonMin = getMinWithdrawAmount();
 
 		if (money < commonMin) {
 			toast("提现金额不能小于" + commonMin + "元!");
@@ -215,6 +230,35 @@
 		// A status of 0 means no withdrawal password; any other value counts as set. The value is
 		// the one held in the session user, as read in onCreate.
 		return mCurrentUser.getPasswordStatus() != 0;
+	}
+
+	/**
+	 * 最小可提现金额：服务端下限与本地下限中的较大者
+	 */
+	final double getMinWithdrawAmount() {
+		return Math.max(mDrawalMin, LOCAL_MIN_WITHDRAW_AMOUNT);
+	}
+
+	/**
+	 * 最多可提现金额：余额与提现上限中的较小者，保留两位小数并向下取整，
+	 * 保证填入后不会超过余额或上限
+	 */
+	final BigDecimal getMaxWithdrawAmount() {
+		return BigDecimal.valueOf(Math.min(mBalance, mDrawalMax)).setScale(2,
+				BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 全部提现：把最多可提现金额填入金额输入框；低于最小金额时只提示，不填入
+	 */
+	final void fillWithdrawableAmount() {
+		BigDecimal maxAmount = getMaxWithdrawAmount();
+		if (maxAmount.doubleValue() < getMinWithdrawAmount()) {
+			toast("当前没有可提现的金额!");
+			return;
+		}
+		moneyText.setText(maxAmount.toPlainString());
+		moneyText.setSelection(moneyText.getText().length());
 	}
 
 	/**
